Links opened through the single sign-on screen only work when Chrome is installed and enabled. On any other device the user gets a toast asking them to install or enable Chrome, the activity closes, and the link never opens, even though another browser is there that could show it. The link should still open in Chrome when Chrome is available. Otherwise it should open in the user's default browser, as a custom tab if that browser supports one. The toast should appear only when no browser at all can open the link, and it should no longer name Chrome.

This activity takes a URL from the "url" extra and waits until the user is logged in. It then calls launchCustomTabIntent, which makes one attempt only. If EPUtility.isApplicationEnabled("com.android.chrome") is true, it builds a CustomTabsIntent, pins it to that package with setPackage and calls launchUrl. If the check is false, it shows "Please install and/or enable Chrome!" and finishes. Either way the activity finishes straight after. So on a device whose browser is something else, or where Chrome has been disabled, a logged-in user taps a link and gets a toast and nothing else. The user did everything right, including logging in, and the link is still lost.

There is a second, quieter weakness in the same method. launchUrl resolves an implicit activity intent. Even when the enabled check passes, an intent pinned to a package can fail to resolve, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of finishing cleanly. A fallback chain fixes both problems, because every step has to be allowed to fail quietly.

I want three steps. First comes a Chrome custom tab, exactly as today, so devices that work now behave the same. Second comes a custom tab in whatever browser the user picked as default, if it implements the custom tabs service. Third comes a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, which any browser can handle, custom tabs or not. The toast appears only when all three fail, and its text becomes "Please install and/or enable a web browser!". The old wording would be wrong at that point, because the activity now accepts any browser, not only Chrome.

For the second step I use CustomTabsClient.getPackageName(this, null). It comes from androidx.browser, the same library the file already uses for CustomTabsIntent. With a null package list it checks only the default VIEW handler and returns its package if that package answers the custom tabs connection service, or null otherwise. That is exactly the question I want answered: should I try a tab in the user's own browser? I considered dropping setPackage and firing the CustomTabsIntent unpinned. That resolves the same way as a plain VIEW intent and could bring up a chooser, so it adds nothing over the third step and hides which browser ends up with the link. On newer Android versions, package visibility rules can make getPackageName return null unless the manifest declares the right queries. The manifest probably does not do that today. The chain still works in that case, because the code simply moves on to the plain VIEW intent, and implicit browser intents still resolve without any queries declaration.

I split the attempts into two small private helpers. launchCustomTab takes a Uri and a package and returns whether the tab started. launchBrowserView takes the Uri and returns whether a browser accepted it. Each catches ActivityNotFoundException and reports false. That keeps launchCustomTabIntent a short readable chain driven by a single boolean. The package string "com.android.chrome" is now needed in three places: the enabled check, the pinned Chrome attempt, and the comparison that skips a second Chrome attempt when the default browser is Chrome. So it becomes a private constant next to TAG. launchCustomTabIntent stays public with the same signature, so anything calling it directly keeps working. It still finishes the activity on every path, as the existing comment promises.

Take a concrete case. A logged-in user opens the activity with url "https://example.org/page" on a device where Chrome is disabled and the default browser supports custom tabs. Today isApplicationEnabled returns false, the Chrome toast shows, the activity finishes and the page never opens. Afterwards the first step is skipped, getPackageName returns the default browser's package, the tab opens there, no toast is shown, and the activity finishes. If that browser does not support custom tabs, getPackageName returns null and the page opens in a normal browser window through ACTION_VIEW. Now take the emulator case, url "https://localhost:8888/app". onCreate still rewrites it to "http://10.0.2.2:8888/app", and with Chrome enabled the first step launches exactly the same pinned custom tab as today.

There are a few edge cases. If Chrome passes the enabled check but the pinned launch still throws, the old code crashes. The new code falls through, and because the default package then probably equals the Chrome constant, it skips a pointless second Chrome attempt and goes straight to ACTION_VIEW. If the device has no browser at all, all three steps return false and the user sees the new toast before the activity finishes. That replaces the old toast that asked for Chrome. The Uri is parsed once and shared between steps, so every attempt opens the same address. The login flow in onResume, bInitialLoginCheck and launchLogin are untouched, and so is the way the URL is read and rewritten in onCreate.

Besides the method itself, two imports are needed, ActivityNotFoundException and CustomTabsClient, and the file's header comment has to change. It currently says the URL opens in a Chrome Custom Tab, which is no longer the whole story. I rewrite that sentence to describe the preference order. The inline comment about setPackage stays next to the Chrome attempt, where it is still accurate. The "chrome not installed or disabled" comment moves to the fallback branch, now covering the case where Chrome could not take the tab as well.

For tests I would use Robolectric with a shadow package manager. The first case registers Chrome as enabled and asserts that the started intent targets that package, which keeps today's behaviour intact. The second case makes Chrome unavailable and registers a default browser that exposes the custom tabs service, then asserts the tab is pinned to that browser. The third case has a default browser without the service and asserts a plain ACTION_VIEW with CATEGORY_BROWSABLE is started. The fourth case has no browser at all and asserts that no activity starts, the toast text is the new wording, and the activity is finishing. Every case should also assert isFinishing afterwards.

@@ -1,11 +1,13 @@
 /*
- * Opens the URL from the "url" extra in a Chrome Custom Tab once the user is logged in. onCreate
+ * Opens the URL from the "url" extra in a Custom Tab once the user is logged in, preferring Chrome,
+ * then the user's default browser as a Custom Tab, then any browser that can view it. onCreate
  * reads the URL, and onResume decides what happens. If the user is logged in, it opens the tab and
  * finishes. If not, the first time it starts the login web screen, and any later resume finishes.
  * Coming back from the login screen runs onResume again, which repeats the check.
  */
 package com.norbera.common.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.norbera.common.App;
@@ -22,6 +25,7 @@
 public class SSOWebViewActivity extends AppCompatActivity {
 
     private static final String TAG = "SSOWebViewActivity";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     // passed in through the intent
     private String url;
@@ -64,20 +68,57 @@
     }
 
     public void launchCustomTabIntent() {
-        if (EPUtility.isApplicationEnabled("com.android.chrome")) {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        final Uri uri = Uri.parse(url);
+        boolean bOpened = false;
+
+        if (EPUtility.isApplicationEnabled(CHROME_PACKAGE)) {
             // Setting the package makes Chrome handle the tab instead of letting another browser
             // take it.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(url));
-        } else {
-            // chrome not installed or disabled
-            Toast.makeText(this, "Please install and/or enable Chrome!", Toast.LENGTH_SHORT).show();
+            bOpened = launchCustomTab(uri, CHROME_PACKAGE);
+        }
+        if (!bOpened) {
+            // chrome not installed, disabled or unable to take the tab: try the user's default
+            // browser, as a custom tab if it supports them
+            String sPackage = CustomTabsClient.getPackageName(this, null);
+            if (sPackage != null && !sPackage.equals(CHROME_PACKAGE)) {
+                bOpened = launchCustomTab(uri, sPackage);
+            }
+        }
+        if (!bOpened) {
+            bOpened = launchBrowserView(uri);
+        }
+        if (!bOpened) {
+            // no browser at all can open the url
+            Toast.makeText(this, "Please install and/or enable a web browser!", Toast.LENGTH_SHORT).show();
         }
 
         // finish and send user back where they came from
         finish();
 
+    }
+
+    private boolean launchCustomTab(Uri uri, String sPackage) {
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.intent.setPackage(sPackage);
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Custom tab not available in " + sPackage);
+            return false;
+        }
+    }
+
+    private boolean launchBrowserView(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No browser can view " + uri);
+            return false;
+        }
     }
 
     public void launchLogin(){
